When the info layout cannot be bound, for instance because its root is not a ConstraintLayout, inflating with attachment requested still leaves the unusable view inside the parent. A wrong root is also noticed only partway through binding. Check the root before any child and say plainly what was expected and received, still as a ClassCastException. A failed inflate should leave the parent unchanged.

The weakness is one of ordering. inflate adds the fresh view to parent first and only then calls bind, which is the step that finds out whether the layout is usable. Inside bind, the root's type is tested only by a bare cast to ConstraintLayout that sits between the child lookups, just after one that can break to missingId and just before the title lookup. So a wrong root is discovered late, and by then inflate has already changed the parent. A screen variant of the layout with a different root element is probably the likeliest way to get there.

Take a layout whose root is a LinearLayout with every child present, inflated with attachToParent true into an empty parent. Today addView runs, the cast throws ClassCastException, and a caller that catches it holds a parent with one child and no binding. With the new order, bind throws first and the parent still has zero children. The message names androidx.constraintlayout.widget.ConstraintLayout as the expected type and android.widget.LinearLayout as the one received. For a ConstraintLayout root with all its children, both orders attach the view once and return a binding for it.

I put the type check at the very top of bind, because the root is a precondition for everything after it and direct callers of bind benefit as well. The cast to layout2 moves up with it, so the local is still in scope where it was used before. I considered IllegalArgumentException, which reads well for a bad argument, but the cast already throws ClassCastException, and keeping that type means any handler written for it goes on working. Removing the child from parent in a catch block would also restore the parent's contents, but it would fire add and remove callbacks for a view that never should have been there. Binding before attaching avoids that with less code.

Two consequences are worth stating. A root that is of the wrong type and also lacks one of the children checked before the old cast now gets the ClassCastException instead of the missing view report, which is the more useful of the two. And because inflate attaches only after bind returns, a missing required child now leaves the parent alone too. A null rootView fails the instanceof test and then hits getClass, so it ends in a NullPointerException and is not reported as a wrong type. The comments describing the call order and the position of the cast have to follow.

Tests should pin down the child count of the parent after a failed inflate, both for a wrong root and for a missing child. They should also check that a wrong root lacking children yields ClassCastException with both class names in its message, and that a good layout is still attached exactly once when asked for and not at all otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the info layout, a ConstraintLayout, into typed references for a divider, the
- * root again as layout, and several text views. inflate inflates the layout detached, attaches it
- * on request and calls bind. bind resolves eight ids in order and passes the found views and the
+ * root again as layout, and several text views. inflate inflates the layout detached, calls bind
+ * and then attaches it on request. bind rejects a root that is not a ConstraintLayout before it
+ * resolves eight ids in order and passes the found views and the
  * cast root to the constructor. The constructor keeps some of them in fields, and several fields
  * come from ids whose names differ from the field names.
  */
@@ -64,14 +65,29 @@
       boolean attachToParent) {
     // The view is detached after this call; only the attachToParent branch adds it to parent.
     View root = inflater.inflate(R.layout.info, parent, false);
+    // Binding comes first, so a layout that cannot be bound never ends up in parent.
+    InfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated info layout.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout; this is checked before any
+   *     child is looked up
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static InfoBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("The info layout needs a root of type "
+          + ConstraintLayout.class.getName() + ", but got " + rootView.getClass().getName());
+    }
+    ConstraintLayout layout2 = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -87,10 +103,6 @@
       if (imageView == null) {
         break missingId;
       }
-
-      // This cast runs before the title lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException before any later id is checked.
-      ConstraintLayout layout2 = (ConstraintLayout) rootView;
 
       id = R.id.title;
       TextView title = rootView.findViewById(id);
